The label of a single-line post field goes out of step with the field it describes. Once a required field has colored the label, binding an optional field leaves that color in place, so the optional field looks required or even wrong. The label is also only colored while data is being bound, so it can keep showing an error the user has just fixed. The label should always match the bound field, including while typing. Forms that validate outside the view need a public refreshFieldState() that updates the label without touching the typed text.

The label color is the only sign this row gives that a field is required or in error, and today it is set in exactly one place. At the end of setData, if data.isRequired() is true, the label gets the result of getRequiredFieldFontColor(data); otherwise nothing happens. The comment there admits the consequence: a non-required field keeps whatever color an earlier setData call left behind.

That makes the row depend on its history. Suppose the label starts at 0xFF333333, the configured required-field color is 0xFF00AA00, and the row is first bound to a required field with an error. The label becomes 0xFF00AA00. Now the same row is bound to an optional field. Under the present lines isRequired() is false, setTextColor is never called, and the optional field's name is displayed in the error color. Under the new lines the label goes back to 0xFF333333.

The second gap is time. The TextWatcher copies the full text into the data on every change and stops there. If the user types "Bike" into a required field that is flagged for being empty, the data value becomes "Bike" but the label stays 0xFF00AA00 until somebody calls setData again. With the new lines the watcher asks the data for its state right after setValue, so if hasError() now returns false the label moves to the theme color at once.

That second example rests on hasError() reacting to the new value. It probably does for a check such as a missing value, but PostFieldData could also hold a flag that only a form-level validation sets or clears, and that still has to be checked. In the flag case the watcher simply finds the same state as before and does nothing. This is why typing alone cannot be the whole answer, and why the view also needs a way to be told that its data has changed.

Calling setData again after validation is the obvious workaround, but it is a poor one. It calls setText on the edit box, which resets the cursor and fires the watcher, all to recolor a label. I prefer a small public method, refreshFieldState(), that resolves the state of the bound data and colors the label, leaving the name, the value and the hint alone. Before any data is bound it returns without doing anything, in line with how the watcher treats null data.

To reason about this I want one explicit notion of what the label is saying. There are three cases: optional, required, and required with an error. A private enum expresses them, and one method derives the case from the data. It asks isRequired() first and hasError() only for required fields, which is the order the present code uses. An optional field that has an error therefore still gets no special color. Changing that would be a separate decision about appearance, and nothing in the present behavior suggests it is wanted.

Restoring the label needs something to restore. I could capture the text colors once in onInitViews, but then an optional field would be forced back to the layout color even if other code had styled the label in between. Saving the colors just before the first required color goes on is safer. A row that only ever holds optional fields never has its label color touched, exactly as today, and a restored row gets whatever it had immediately before being colored.

I keep the saved value as a ColorStateList rather than a single int. getTextColors() returns the full list, including any separate disabled or pressed colors, while the current color alone would flatten those on restore. Once the list has been put back the saved reference returns to null, so the next required field captures afresh. While a required color is showing, the reference is not overwritten, which matters when two required fields are bound in a row: the second must not save the first one's color as the label's own.

The watcher path and the explicit path should differ slightly. On each keystroke I compare the resolved state with the one last shown and recolor only on a change, because resolving a color goes through the accessor lookup and possibly the theme advice, and most keystrokes change nothing. setData and refreshFieldState always apply the state, so a theme or configured color that has changed in the meantime is picked up when they run.

There is one interaction to think through. setData stores the new data and then calls setText, so the watcher runs in the middle of binding. It may recolor the label for the new data a moment before setData does so itself. Both resolve against the same object and the final call always wins, so the worst outcome is one redundant setTextColor before anything is drawn. A flag to suppress the watcher during binding would be more state for no visible gain. The write of the shown text into the new data stays as it is.

getRequiredFieldFontColor currently takes the data and asks hasError() itself. If it kept doing that, the state recorded and the color chosen could come from two separate questions. I pass it the resolved state instead and compare that with the error case. The configured-color lookup still runs before the branch, even without an error. Skipping it would be tidy, but the lookup might have effects in the aspect, and I have no need to change that here.

Compatibility looks simple. The generated subclass PostTextFieldView_ extends this class, and its build methods return PostTextFieldView, so whoever builds the row through them can call the new method directly. The constructors, onInit, onInitViews and setData keep their signatures. I do not add the method to the PostFieldView interface, because other implementations would then have to provide it. A form that holds its rows only by that interface needs the concrete type to reach it.

The visible difference for existing callers is therefore limited to two cases: a row rebound from a required to an optional field gets its earlier label color back, and a required row may change label color while the user types. A first binding yields the same colors as before: the configured color for an error when one exists, the theme color otherwise, and no color call for optional data.

Tests should pin down the transitions rather than single bindings. Binding required-with-error, then required, then optional must end on the label's initial ColorStateList, which catches a capture that overwrites itself. Editing the text so that hasError() flips must recolor the label in both directions. Calling refreshFieldState() after flipping the error must leave the text and the cursor position unchanged, and calling it before setData must be harmless. An optional-only row whose label was styled from outside should keep that styling.

@@ -2,15 +2,19 @@
  * Renders one single-line post form field as a horizontal row: a label beside a text box, bound to
  * a PostFieldData. Once the children are bound, onInitViews makes the box single-line with
  * sentence capitalization and installs a TextWatcher that copies edits into the bound data.
- * setData shows the data's name, value and placeholder. For required fields it colors the label:
- * the configured required-field color when the data has an error and one is found, otherwise the
- * theme color returned by ThemesAspect around advice. readFieldPostRequiredFieldColorAdvice looks
+ * setData shows the data's name, value and placeholder, then colors the label for the state of the
+ * data. A required field with an error gets the configured required-field color when one is found.
+ * Every other required field gets the theme color returned by ThemesAspect around advice. An
+ * optional field shows the label's own color, which is put back if a required field replaced it.
+ * The state is checked again after every text change, and refreshFieldState checks it on request,
+ * for data that was validated outside this view. readFieldPostRequiredFieldColorAdvice looks
  * up the configured color in FieldAccessorAspect's caches and FieldsStatesStorage.
  */
 package com.elsanix.library.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -41,6 +45,25 @@
     implements PostFieldView
 {
 
+    /**
+     * What the label color says about the bound data.
+     */
+    private enum LabelState {
+        /**
+         * Optional field, with or without an error: the label has its own color.
+         */
+        OPTIONAL,
+        /**
+         * Required field without an error: the label has the theme color.
+         */
+        REQUIRED,
+        /**
+         * Required field with an error: the label has the configured color, or the theme color
+         * when none is configured.
+         */
+        REQUIRED_WITH_ERROR
+    }
+
     // Join points of the aspect-managed field reads
     private static JoinPoint.StaticPart requiredFieldColorJoinPoint;
     /**
@@ -51,7 +74,8 @@
     private static JoinPoint.StaticPart defaultSecondFontColorJoinPoint;
 
     /**
-     * Null until setData is called; the TextWatcher skips writes while it is null.
+     * Null until setData is called; while it is null the TextWatcher skips writes and the label
+     * is not colored.
      */
     private PostFieldData data;
 
@@ -64,6 +88,18 @@
      */
     @AFieldAccessor(vvalue = R.string.field_post_required_field_color)
     private Object fieldPostRequiredFieldColor;
+
+    /**
+     * State the label was last colored for. It starts as OPTIONAL because a label that was never
+     * colored still has its own color.
+     */
+    private LabelState labelState = LabelState.OPTIONAL;
+
+    /**
+     * The label's own colors, saved just before a required field replaces them. Null while the
+     * label shows its own colors.
+     */
+    private ColorStateList ownLabelColors;
 
     static {
         initJoinPoints();
@@ -82,6 +118,17 @@
                 factory.makeFieldSig("2", "listItemSecondFontColor", "com.elsanix.library.view.PostTextFieldView", "int"), 102);
     }
 
+    /**
+     * Needs non-null data. An error on an optional field is not shown by the label, so hasError
+     * is only asked for required fields.
+     */
+    private static LabelState resolveLabelState(PostFieldData data) {
+        if (!data.isRequired()) {
+            return LabelState.OPTIONAL;
+        }
+        return data.hasError() ? LabelState.REQUIRED_WITH_ERROR : LabelState.REQUIRED;
+    }
+
     private PostFieldData getData() {
         return data;
     }
@@ -137,6 +184,8 @@
                 PostFieldData data = getData();
                 if (data != null) {
                     data.setValue(s.toString());
+                    // The new value may have fixed or caused an error.
+                    updateLabelAfterEdit(data);
                 }
             }
 
@@ -145,6 +194,39 @@
 
             }
         });
+    }
+
+    /**
+     * Runs on every text change, so the colors are only looked up when the state really differs
+     * from the one the label shows.
+     */
+    private void updateLabelAfterEdit(PostFieldData data) {
+        LabelState state = resolveLabelState(data);
+        if (state != labelState) {
+            showLabelState(state);
+        }
+    }
+
+    /**
+     * Colors the label for the given state, even if it is the state already shown, so that a
+     * changed theme or configured color is picked up.
+     */
+    private void showLabelState(LabelState state) {
+        if (state == LabelState.OPTIONAL) {
+            // Nothing saved means nothing was replaced, and the label is left alone.
+            if (ownLabelColors != null) {
+                getText().setTextColor(ownLabelColors);
+                ownLabelColors = null;
+            }
+        } else {
+            // Saved only once, so that a second required field does not save the color of the
+            // first one as the label's own.
+            if (ownLabelColors == null) {
+                ownLabelColors = getText().getTextColors();
+            }
+            getText().setTextColor(getRequiredFieldFontColor(state));
+        }
+        labelState = state;
     }
 
     private static final Object readFieldPostRequiredFieldColor(PostTextFieldView view, PostTextFieldView target,
@@ -153,19 +235,19 @@
     }
 
     /**
-     * Needs non-null data. Trace: if hasError is true and the lookup yields 0xFF00AA00, the label
-     * gets that green. If hasError is true and nothing is stored, or hasError is false, it gets
-     * the int that the ThemesAspect advice returns after running the closure that reads
-     * listItemSecondFontColor.
-     */
-    private int getRequiredFieldFontColor(PostFieldData data) {
+     * Used for the two required states only. Trace: for REQUIRED_WITH_ERROR, if the lookup yields
+     * 0xFF00AA00, the label gets that green. For REQUIRED_WITH_ERROR with nothing stored, or for
+     * REQUIRED, it gets the int that the ThemesAspect advice returns after running the closure
+     * that reads listItemSecondFontColor.
+     */
+    private int getRequiredFieldFontColor(LabelState requiredState) {
         JoinPoint requiredColorPoint = Factory.makeJP(requiredFieldColorJoinPoint, this, this);
         // Only an Integer or null passes this cast. The lookup runs even when the data has no
         // error, and its result is then ignored.
         Integer requiredColor = (Integer) readFieldPostRequiredFieldColorAdvice(this, this, requiredColorPoint,
                 FieldAccessorAspect.aspectOf(), null, requiredColorPoint);
         int requiredFieldFontColor;
-        if (data.hasError()) {
+        if (requiredState == LabelState.REQUIRED_WITH_ERROR) {
             if (requiredColor != null) {
                 requiredFieldFontColor = requiredColor;
             } else {
@@ -212,10 +294,20 @@
         getEditText().setText(data.getValue());
         getEditText().setHint(data.getPlaceholder());
 
-        // A non-required field keeps its current label color, including one set by an earlier
-        // setData call.
-        if (data.isRequired()) {
-            getText().setTextColor(getRequiredFieldFontColor(data));
+        // Resolved last, because the TextWatcher has stored the shown text into the data by now.
+        // For a non-required field this takes back a color set by an earlier setData call.
+        showLabelState(resolveLabelState(data));
+    }
+
+    /**
+     * Colors the label again for the current state of the bound data. Call it after the data was
+     * changed outside this view, for example when a form has validated its fields. The name, the
+     * typed text, the cursor and the placeholder are not touched. Does nothing before setData.
+     */
+    public void refreshFieldState() {
+        PostFieldData data = getData();
+        if (data != null) {
+            showLabelState(resolveLabelState(data));
         }
     }
 
